Reloading the training list while a page is still loading goes wrong. Coming back to the list, or swiping to refresh, clears the trainings and pagination at once, even though the running load has yet to deliver its page into that same list. The user can end up with duplicated or missing trainings. Scrolling at the end of the list likewise asks for the next page again while it is still being fetched.

Only one load should run at a time. A reload requested during a load should still happen once that load has finished, with the progress overlay showing meanwhile.

The fragment starts loads from two directions. `reloadTrainings` empties `viewModel.trainings`, sets `viewModel.pagination` to null and calls `viewModel.loadNextPage()`, and by the file's own description this happens on every resume and every swipe-to-refresh. `onScrolled` calls `loadNextPage()` as well, whenever the last item is visible and `pagination?.nextPage` is not null. Neither path looks at `viewModel.state`, although the fragment already observes that state and it has an `InProgress` value.

Suppose the list holds the first page, the second page is being fetched and the user leaves and returns. Today `trainings` becomes an empty list, `pagination` becomes null and `loadNextPage()` is called while the earlier request is still open. If the view model accepts the call, two responses land in one list, and the old second page may come before or after the new first page. If the view model ignores calls while it is busy, the list has been emptied for nothing and only the old second page fills it. Which of the two applies still has to be checked there, but both are wrong, and both come from clearing the data under a running load.

The scroll path has the same cause. `onScrolled` runs many times during one fling, and `nextPage` probably stays non-null until the response replaces the pagination. With the last item visible, three callbacks during one fetch therefore make three `loadNextPage()` calls under the present lines. With a check at the top of `onScrolled`, the callbacks that arrive while the state is `InProgress` return early, so the page is requested once. Later callbacks work as before, because the condition on the last visible item and `nextPage` does not change.

For reloads, simply returning while a load runs would be too little. The user who swipes or comes back from a training expects fresh data, and the running load may only bring a further page of the old list. I therefore remember the request in `reloadPending` and carry it out when the state leaves `InProgress`. A single Boolean is enough, because several requests during one load all ask for the same thing. Cancelling the running request would be the other option, but that belongs in the view model, and nothing here offers such a call.

The moment of the deferred reload matters. `handleStateUpdate` runs inside the view model's own state change, and the view model may publish `Success` before it stores the trainings it has just received. Reloading directly from the observer could then clear the list just before the old page is written into it. So `runPendingReload` posts the work to the view, and it runs after the current main-thread message has ended. This assumes that the state and the trainings are set in the same message, which is probably so. Until the posted work runs, `onScrolled` also returns early on `reloadPending`, so a callback in that gap cannot start another page first.

The posted block checks `reloadPending` and `isResumed` again. If the fragment has been paused in the meantime, the block does nothing, and the next resume asks for a reload anyway. If a resume has already performed the reload, `reloadPending` is false and the block does not repeat it. A failed load counts as finished too: `applyState` handles the `Error` state first, and then the waiting reload gets its turn.

While a reload waits, `reloadTrainings` calls `setLoading(true)`. The overlay may have been hidden by a pause, and no new `InProgress` value will arrive to bring it back. The same call also ends the swipe spinner. The old trainings stay in place under the overlay until the reload really starts. The approach relies on every load ending in a state other than `InProgress`; otherwise a waiting reload would never run.

The program creates this fragment for types 1 and 2, and both creations stay as they are. A test should set the state to `InProgress`, resume the fragment, and check that the trainings and pagination are untouched and that `loadNextPage()` is not called. After `Success` and one pass of the main looper, it should see exactly one clearing and one `loadNextPage()`. A second case should scroll to the end during `InProgress` and expect no call, and a third should resume in `Idle` and expect the immediate reload that happens today.

@@ -3,8 +3,9 @@
  * by its id. The type comes from the arguments and reaches the view model through
  * TrainingListViewModelFactory. After the activity is created, the views are built first and then
  * trainings and load state are observed. Every resume and every swipe-to-refresh clears the list
- * and pagination and loads again. Scrolling to the end loads further pages while a nextPage
- * exists.
+ * and pagination and loads again. If a load is still in progress, the reload waits until that load
+ * has finished. Scrolling to the end loads further pages while a nextPage exists and no load is in
+ * progress.
  */
 package app.fragments
 
@@ -64,13 +65,21 @@
         TrainingScrollListener()
     }
 
+    // True when a reload was requested during a running load and still has to be carried out.
+    private var reloadPending = false
+
     inner class TrainingScrollListener : RecyclerView.OnScrollListener() {
 
         /**
-         * Same trigger as the ideas list: last item visible plus a non-null nextPage.
+         * Same trigger as the ideas list: last item visible plus a non-null nextPage. Ignored
+         * while a load is in progress or a reload is waiting.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            if (isLoadInProgress() || reloadPending) {
+                return
+            }
 
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastPosVisible = layoutManager.isLastItemVisible()
@@ -112,6 +121,9 @@
 
     private fun handleStateUpdate(state: LoadState?) {
         applyState(state = state)
+        if (state != LoadState.InProgress) {
+            runPendingReload()
+        }
     }
 
     override fun onDestroyView() {
@@ -163,7 +175,32 @@
         TrainingActivity.start(activity = requireContext(), trainingId = training.id)
     }
 
+    private fun isLoadInProgress(): Boolean {
+        return viewModel.state.value == LoadState.InProgress
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        // Posted, because the view model may still be storing the result of the finished load when
+        // the state changes. If the fragment is paused by then, the next resume reloads anyway.
+        requireView().post {
+            if (reloadPending && isResumed) {
+                reloadTrainings()
+            }
+        }
+    }
+
     private fun reloadTrainings() {
+        if (isLoadInProgress()) {
+            // Clearing now would mix the result of the running load into the new list. The overlay
+            // is shown again because onPause may have hidden it.
+            reloadPending = true
+            setLoading(true)
+            return
+        }
+        reloadPending = false
         // The list and pagination are reset before loadNextPage, so it runs against an empty list
         // with no pagination. LiveData.setValue must be called on the main thread.
         viewModel.trainings.setValue(ArrayList())
